The elapsed-time counter on a live broadcast row misbehaves once the row is reused. Every bind starts another ticker next to the ones already running, a freshly bound row keeps the previous broadcast's time for a second, and a row that receives no broadcast crashes on its next tick. A start time slightly ahead of the device clock shows text like "00:-5".

Each row should run one counter that follows the broadcast it currently shows, is right as soon as it is bound, advances steadily with the clock, and reads "00:00" until the start time arrives. Existing formats stay.

The elapsed time on a row comes from a self-rescheduling Runnable. `refreshContent` posts `livingTimeTicker` with a delay of 1000, and every run calls `updateLivingTime` and posts itself again with the same delay. That is sound for a holder that is bound once and then cleared. A list holder is probably bound many times in its life, since rows are recycled and the list can be reloaded, and nothing on the bind path takes that into account.

The first consequence is that tickers pile up. Posting a Runnable to a Handler does not replace one already queued; it adds another message. If `setTag` runs three times with a usable model, three messages sit in the queue, each run posts its own successor, and the text view is written three times a second from then on. Only `clear` empties the queue. All three chains read the same `model`, so the text looks plausible and the waste stays hidden, but it grows with every bind, and each write to a text view can cost a layout.

The second consequence is stale text. Name, cover and online count are set during the bind, but the time is first written a second later. Suppose a row last showed "01:02:05" and is rebound to a broadcast that began 125 seconds ago. With a single chain it can keep reading "01:02:05" under the new name for up to a second before turning to "02:06" or so. When the list is scrolled quickly, that is a visibly wrong value on a row whose other fields are already correct.

The third one is worse. `setTag` assigns `model` before checking it, and skips `refreshContent` when it is null. A ticker left from the earlier bind is still queued, and when it runs, `updateLivingTime` calls `model.getStart_time()` on null. The only null check there covers the text view, so the exception escapes on the thread running the ticks. The bind itself tolerates a missing model; the leftover ticker does not.

There is also a formatting problem. The elapsed value is the current epoch second minus the start time, with no lower bound. If the start time is 5 seconds ahead of the device clock, `t` is -5, `hour` and `min` are 0, `sec` is -5, and the pattern produces "00:-5". At 65 seconds ahead it gives "-1:-5". A device clock that runs a little slow is enough to cause this for a broadcast that has really just begun, so it isn't an exotic case.

These all have one root: the ticker has no notion of which broadcast it belongs to or when it begins and ends. I could put a `removeCallbacks` in front of the post and a null check in the tick, and that would cover two of the symptoms. It would leave the lifecycle spread over the bind, the Runnable, the update method and `clear`. I prefer to give the counter a small inner class, `LivingClock`, that owns its Handler and start time and offers `start` and `stop`. The holder then only says when to begin and when to end.

`start` cancels whatever is pending, stores the new start time and calls `run` directly, so the correct text is there before the bind returns. `run` draws and queues at most one successor. Since every start passes through `stop`, and binding and ticking are expected on the same thread, there is never more than one message outstanding per row. For the 125-second broadcast above, the row now shows "02:05" during the bind, and three binds in a row still leave one tick per second.

I also want the cadence tied to the clock that supplies the value. A fixed delay of 1000 is counted from the moment each tick finishes its work, so every tick lands a little later within the second than the one before, and sooner or later the text jumps over a value. Waiting `SECOND - now % SECOND` aims at the next whole second instead. With `now` ending in 400 milliseconds the delay is 600; if a tick lands 5 milliseconds late, the next delay is 995, so lateness never accumulates. The delay is always between 1 and 1000, so it cannot spin with zero waits.

For a start time in the future I clamp the elapsed value at zero, which gives "00:00" until the moment arrives, after which the same ticker counts up by itself. A countdown would be another reading of the data, but the field shows how long a broadcast has been running, and nothing in this code suggests it should announce upcoming ones. The arithmetic also moves to `long`, so a start time far in the future can no longer wrap through the `int` cast into an arbitrary number; it clamps like any other.

An empty or unparseable start time still shows "0", as now. What changes is that the value is parsed once per bind in `parseStartTime`. Today an unparseable string is parsed again, fails again and prints its stack trace on every tick. With the value resolved up front, an unknown start draws "0" and queues nothing, since there is nothing to count. The cost is that a start time altered inside the same model object after the bind goes unnoticed until the next bind. I expect new data to arrive through `setTag`, but whether anything changes the model in place, or assigns the public `model` field from outside, still has to be checked.

When a bind brings no model, `setTag` now stops the clock. I leave the text as it is, because that path leaves the name, cover and count untouched too, and blanking only one field would be inconsistent. The call is guarded by a check on `livingClock`, because a null model is accepted today even before `init` or after `clear`, and that should stay so. `clear` keeps its shape: it stops the clock if there is one and then drops the reference, so a second `clear` gets past that step just as before.

The Handler is still created during `init`, only now as a field of the clock, so the requirement that the calling thread has a Looper is the same. `livingTime` stays public, and the clock reads it at each draw and still tolerates null, so code that swaps or clears that view sees what it saw before. The patterns are unchanged: 3725 elapsed seconds give "01:02:05", 125 give "02:05", and hours appear only once they are non-zero. `updateLivingTime` was private and its second parameter was never read, so dropping it affects nobody outside the class.

A test should go through `setTag` and read `livingTime`, with a main looper it can advance. It should check that the text is right immediately after a bind, that several binds followed by one second of looper time cause a single write beyond the one each bind makes, and that a model followed by a null model gets through several seconds without an exception. Further cases are a start time a minute ahead reading "00:00", an empty and a non-numeric start time both reading "0" with nothing left in the queue, and no write after `clear`.

Because the class reads the system clock directly, assertions on exact seconds need either a controlled clock or a tolerance of one second. I considered passing a time source into `LivingClock`, but nothing else here works that way and the behaviour can be tested without it. The description at the top of the source mentions a one-second ticker being scheduled on each `setTag`, so I bring that sentence in line with the single counter that draws at once.

@@ -1,8 +1,8 @@
 /*
  * Shows one live broadcast row with a running elapsed-time counter. init binds the views, sizes
  * the cover to 16:9 of the device width and registers on the default EventBus. setTag stores the
- * model and refreshes the online count, cover and name, and it schedules a one-second ticker on a
- * main-thread Handler that rewrites the elapsed time from the model's start time. Push events
+ * model and refreshes the online count, cover and name, and it restarts the row's single ticker,
+ * which draws the time elapsed since the model's start time at once and then every second. Push events
  * either post a list refresh request on the bus or update the online count of the matching live.
  * clear must run on teardown to stop the ticker, cancel requests and unregister.
  */
@@ -36,7 +36,7 @@
     public EchoTvLivingModel model;
     private TextView nameText;
     private ImageView coverImage;
-    private Handler handler;
+    private LivingClock livingClock;
     public static String TAG;
     public TextView livingTime;
 
@@ -57,9 +57,9 @@
         // 607.
         findViewById(R.id.stickyList).getLayoutParams().height = (int) (DeviceInfo.WIDTH * 9f / 16f);
         view.setOnClickListener(this);
-        // The Handler is created on the calling thread, which must have a Looper; ticks then run
-        // on that thread.
-        handler = new Handler();
+        // The clock creates its Handler on the calling thread, which must have a Looper; ticks
+        // then run on that thread.
+        livingClock = new LivingClock();
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -78,6 +78,9 @@
         model = data.getModel();
         if (model != null) {
             refreshContent();
+        } else if (livingClock != null) {
+            // Without a model there is nothing to count, so the previous live's ticker must end.
+            livingClock.stop();
         }
     }
 
@@ -91,9 +94,9 @@
         }
         ImageLoadUtils.loadImage(model.getPic(), coverImage, R.drawable.tv_lable_red);
         nameText.setText(model.getName());
-        // The first tick comes after one second, and each tick reschedules itself, so the text
-        // updates every second until clear removes the callbacks.
-        handler.postDelayed(livingTimeTicker, 1000);
+        // Starting replaces the ticker of the live shown before, so a reused row never runs two,
+        // and the elapsed time is drawn before this call returns.
+        livingClock.start(parseStartTime(model.getStart_time()));
     }
 
     @Override
@@ -114,44 +117,71 @@
         }
     }
 
-    private Runnable livingTimeTicker = new Runnable() {
+    /**
+     * Reads a start time as epoch seconds; an empty or unparseable one gives 0.
+     */
+    private long parseStartTime(String start_time) {
+        if (TextUtils.isEmpty(start_time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(start_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats elapsed seconds: 3725 gives "01:02:05", and 125, having no full hour, "02:05".
+     */
+    private String formatLivingTime(long elapsed) {
+        long hour = elapsed / 3600;
+        long min = elapsed % 3600 / 60;
+        long sec = elapsed % 60;
+        if (hour != 0) {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * The elapsed-time counter of this row. It has at most one pending tick at any time.
+     */
+    private class LivingClock implements Runnable {
+        private static final long SECOND = 1000L;
+
+        private final Handler handler = new Handler();
+        // Epoch seconds; 0 means the start time is unknown.
+        private long startTime;
+
+        void start(long startTime) {
+            stop();
+            this.startTime = startTime;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            updateLivingTime(livingTime, 0);
-            handler.postDelayed(livingTimeTicker, 1000);
-        }
-    };
-
-    private void updateLivingTime(TextView mLivingTimeTextView, int liveTime) {
-        if (mLivingTimeTextView != null) {
-            long startTime = 0;
-            // The start time is taken as epoch seconds, since it is subtracted from
-            // currentTimeMillis divided by 1000.
-            final String start_time = model.getStart_time();
-            if (!TextUtils.isEmpty(start_time)) {
-                try {
-                    startTime = Long.parseLong(start_time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // An empty or unparseable start time leaves startTime at 0 and shows "0".
+            // An unknown start time shows "0" and needs no further ticks.
             if (startTime == 0) {
-                mLivingTimeTextView.setText("0");
+                draw("0");
                 return;
             }
-
-            // Elapsed seconds are split into parts: 3725 gives hour 1, min 2, sec 5, shown
-            // "01:02:05"; 125 gives hour 0, shown "02:05".
-            int t = (int) (System.currentTimeMillis() / 1000L - startTime);
-            int hour = t / 3600;
-            int min = t % 3600 / 60;
-            int sec = t % 60;
-            if (hour != 0) {
-                mLivingTimeTextView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-            } else {
-                mLivingTimeTextView.setText(String.format("%02d:%02d", min, sec));
+            long now = System.currentTimeMillis();
+            // A start time ahead of the device clock counts as zero until it is reached.
+            draw(formatLivingTime(Math.max(0, now / SECOND - startTime)));
+            // Waiting for the next whole second keeps late ticks from adding up.
+            handler.postDelayed(this, SECOND - now % SECOND);
+        }
+
+        private void draw(String text) {
+            if (livingTime != null) {
+                livingTime.setText(text);
             }
         }
     }
@@ -212,12 +242,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Removing all callbacks stops the ticker before the handler is nulled, so the ticker
-        // never reaches a null handler.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        // Stopping the clock removes its pending tick, so a cleared holder no longer redraws.
+        if (livingClock != null) {
+            livingClock.stop();
+        }
+        livingClock = null;
         // Pending requests tagged with requestTag are cancelled so their results cannot reach a
         // cleared holder.
         if (requestTag != null) {
